The special-exam list can only be changed one checkbox at a time. A caller that offers a "select all" or "clear all" control has to reach into the shared list itself, flip every flag, refresh the whole list and work out the combined state again. The caller also cannot ask whether everything is already ticked, for example to set its own control when the dialog opens. Today the adapter only reports that state after a user tick. The adapter should be able to tick or clear every item in one call, redraw only the rows that change, and report the combined state through the existing listener. It should also answer the "all selected?" question on demand.

The adapter wraps the caller's own list of `ValueHolder<SpecialExItem>` and binds each row to a checkbox. The state reaches the outside world in one place only: the `onCheckedChanged` callback inside `bindItem`. It writes the new flag into the item, scans the whole list to work out `isAll`, and passes that to `OnAllSelectedListener.onAllSelected`. The listener's name and the way both dialogs register it suggest a "select all" control on the dialog side that mirrors this flag.

That control has no good path back into the adapter. To tick everything the dialog has to loop over the list it shares, call `setEnabled(true)` on each holder, call a notify method and then decide by itself whether the listener state changed. The all-selected logic then lives in two places, and the dialog redraws more than it needs to. The scan is also buried in an anonymous callback, so nothing can ask whether everything is selected before the user has touched a row.

I'll give the adapter two public entry points. `isAllSelected()` returns true when no item is disabled. `setAllSelected(boolean)` brings every item to the given state and tells the listener the result once. The callback in `bindItem` then calls `isAllSelected()` instead of its own loop. The rule is then written once, and the dialog's control and the row ticks cannot drift apart.

The present loop is written as an empty `if` branch with an `else` that clears `isAll`. It only ever gives true when every item is enabled, and it gives true for an empty list, because nothing clears the flag. I keep that behaviour exactly, and the new method says so in its comment. An early `return false` on the first disabled item gives the same answer without walking the rest of the list. A tick can't happen on an empty list anyway, so the listener sees the same values it sees today.

In `setAllSelected` I compare each holder's current flag with the requested one. I only call `setEnabled` and `notifyItemChanged(i)` where they differ. I could call `notifyDataSetChanged()` after flipping everything, but that rebinds every visible row and drops item animations. A per-position notify touches only rows whose checkbox really has to change.

Rebinding is safe because of how `bindItem` already works. It sets the checkbox listener to null before `setChecked` and attaches a fresh one afterwards. So when `notifyItemChanged` leads to a rebind, no `onCheckedChanged` fires for the row, and the listener is not called once per item. The single call at the end of `setAllSelected` is the only report. That is the behaviour I want: one callback for one bulk action.

One edge case is an empty list with `setAllSelected(false)`. `isAllSelected()` then returns true, so the listener receives true. That is odd, but it matches the vacuous rule the adapter has always used. If a dialog echoes that value back into its own control and calls `setAllSelected(true)`, the second call reports true again, and a CheckBox that already holds a value does not fire again, so there is no loop. For any non-empty list the reported value equals the requested `selected`, because every item now carries it.

Example with the current lines: three items, the first two enabled, and the user ticks the third. The loop leaves `isAll` true and the listener gets true. With the new lines the same tick writes the flag, `isAllSelected()` finds no disabled item, and the listener again gets true, so the per-tick path is unchanged. A second example shows the new ability. Call `setAllSelected(true)` on three items where only the first is enabled. Items two and three flip, positions 1 and 2 are notified and redrawn, position 0 is left alone, and the listener gets true once. Calling `setAllSelected(false)` afterwards flips and notifies all three positions, and the listener gets false.

Nothing existing is renamed or changes signature. The constructor, `setOnAllSelectedListener`, `createItemHolder`, `bindItem` and the interface stay as they are. The callers that build the adapter with `new SpecialExamAdapter2(items)` and set an anonymous `OnAllSelectedListener` keep compiling and receive the same callbacks as before. The interface stays package-private, and the new methods are public like the existing helpers. The list is still the caller's object: `setAllSelected` writes into it, so the dialog reads the new flags straight from its own list, as the header comment already promises for ticks. I update that header comment and document the interface, so it is clear the listener now also fires after a bulk change, and that the state can be queried directly.

The position captured as `final int position` in `bindItem` is left as it is. It is a separate concern from this feature, and the bulk method works by index over the list, not through bound rows.

A test should pin down several things. The first is that `isAllSelected()` is false as soon as one item is disabled, and true for an all-enabled list and for an empty one. The second is that `setAllSelected(true)` on a partly ticked list enables every holder, notifies only the positions that changed and calls the listener exactly once with true. The third is that a following `setAllSelected(false)` reports false. The last is that no extra listener calls come from the rebinds, which checks that the detach-before-`setChecked` order in `bindItem` still holds.

@@ -1,8 +1,10 @@
 /*
  * Shows each SpecialExItem as a checkbox labelled with its name and keeps that checkbox tied to
  * the enabled flag of its ValueHolder. The list is the caller's own object, so the caller's
- * changes show after a notify call, and ticks made here are read by the caller. After every tick
- * the adapter scans the whole list and tells the listener whether all items are now enabled.
+ * changes show after a notify call, and ticks made here are read by the caller. After every tick,
+ * and after every item has been ticked or cleared at once, the adapter tells the listener whether
+ * all items are now enabled. Callers can also ask for that state directly, for example to set a
+ * select-all control when the list first shows.
  */
 package com.quavomex.study.study.special.ex;
 
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class SpecialExamAdapter2 extends RecyclerView.Adapter {
+    /**
+     * Told whether every item is enabled, once after each single tick and once after
+     * {@link #setAllSelected(boolean)}.
+     */
     interface OnAllSelectedListener {
         void onAllSelected(boolean isAll);
     }
@@ -38,6 +44,24 @@
 
     SpecialExamAdapter2(List<ValueHolder<SpecialExItem>> items) {
         this.items = items;
+    }
+
+    /**
+     * Ticks or clears every item at once, as a select-all control would. Only rows whose state
+     * actually changes are redrawn. Rebinding detaches the checkbox listener before setting the
+     * state, so the listener is told the result once here rather than once per item.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < items.size(); i++) {
+            ValueHolder<SpecialExItem> item = items.get(i);
+            if (item.isEnabled() != selected) {
+                item.setEnabled(selected);
+                notifyItemChanged(i);
+            }
+        }
+        if (listener!=null){
+            listener.onAllSelected(isAllSelected());
+        }
     }
 
     class ExamItemHolder extends RecyclerView.ViewHolder{
@@ -66,6 +90,20 @@
         return items.size();
     }
 
+    /**
+     * Whether every item is currently enabled. An empty list counts as all selected, which is
+     * what the listener has always been given.
+     * Example: three items with two already ticked; ticking the third makes this true.
+     */
+    public boolean isAllSelected() {
+        for (ValueHolder<SpecialExItem> item:items) {
+            if (!item.isEnabled()){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     public ExamItemHolder createItemHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.special_examination_rcv_item,parent,false);
@@ -83,17 +121,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 items.get(position).setEnabled(isChecked);
-                // stays true only while every item is selected
-                boolean isAll = true;
-                // Example: three items with two already ticked; ticking the third leaves isAll
-                // true, so the listener receives true.
-                for (ValueHolder<SpecialExItem> item:items) {
-                    if (isAll && item.isEnabled()){
-
-                    }else {
-                        isAll = false;
-                    }
-                }
+                boolean isAll = isAllSelected();
                 if (listener!=null){
                     listener.onAllSelected(isAll);
                 }
